Ownership of an output is decided only by the first address in its locking script. Scripts that list several addresses are wrongly treated as not ours whenever our address is not first, so such outputs drop out of the wallet's view. The answer also changes with the order of the list. An output should count as ours when any of its listed addresses belongs to the wallet.

Today `isMine` takes the script's address list, pulls one element from its iterator and asks the `StartTransactionBag` about that address alone. Whatever follows in the list is never looked at. The comment above the method says so, and the class header repeats it: ownership comes from "the script's first address". For a script that lists a single address this is harmless. A script that lists several addresses, such as a bare multisig output, is judged entirely by whichever address happens to come first. Nothing in the output's data makes the first position special, so ownership here depends on list order rather than on the script's content.

`StartWallet` walks a list of these outputs, probably to decide which ones belong to it and count towards its balance or its spendable set. A wrongly rejected output is therefore most likely missing from the wallet entirely. `isMineOrWatched` only forwards to `isMine`, so it carries the same blind spot. Fixing `isMine` corrects both without touching the forwarding method.

The fix keeps the iterator the method already uses and turns the single `if (iterator.hasNext())` into a loop over the whole list. It returns true as soon as `isPubKeyMine` accepts an address and returns false once the list is exhausted. I keep the `Iterator<String>` form rather than switching to an enhanced for loop. That leaves the existing `Iterator` import in use and assumes nothing new about the type `getAddresses` returns. I considered requiring every address to be owned, but that would turn the method into a stricter, different check. The question the code asks is whether the output is mine, and one owned address answers it. Short-circuiting also means the bag is asked at most as many times as before in the single-address case.

With addresses [A, B] and a bag that owns only B, the present lines return false. The new lines return true. With [B, A] both versions return true. With an empty list the loop never runs and the result stays false, matching the existing comment about outputs with no addresses, which I reword to describe the loop. The comment above the method and the class header both state first-address-only behaviour, so both change to say that every address is consulted. Null handling is unchanged: a missing script or address list behaves exactly as it does now.

A test should pin down the two-address case with only the second address owned, expecting true. The reversed order should also give true. A two-address script with neither owned should give false, and an empty list should stay false. A single-address script should keep its current answer. It is also worth asserting that `isMineOrWatched` agrees with `isMine` in the multi-address case, so the forwarding stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction output read from JSON: its amount, index and locking script, plus the
  * spending transaction's id, input index and timestamp once it is spent. Spent state is read from
- * spentTxId alone. Ownership is decided by handing the script's first address to a
- * StartTransactionBag.
+ * spentTxId alone. Ownership is decided by handing each of the script's addresses to a
+ * StartTransactionBag; one owned address is enough for the output to count as mine.
  */
 package org.telegram.startcoin.model;
 
@@ -94,19 +94,20 @@
     public boolean isMineOrWatched(StartTransactionBag transactionBag) {
         return isMine(transactionBag);
     }
-    // Only the first address of the script is checked
+    // Every address of the script is checked; the first owned one decides
     public boolean isMine(StartTransactionBag transactionBag) {
         ScriptPubKey script = getScriptPubKey();
 
-        // An empty address list leaves pubKeyMine false, so an output with no addresses counts as
+        // An empty address list never enters the loop, so an output with no addresses counts as
         // not owned.
         Iterator<String> iterator = script.getAddresses().iterator();
-        boolean pubKeyMine = false;
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             String address = iterator.next();
-            pubKeyMine = transactionBag.isPubKeyMine(address);
+            if (transactionBag.isPubKeyMine(address)) {
+                return true;
+            }
         }
-        return pubKeyMine;
+        return false;
     }
 
 
